CtripWheelDatePickDialog can only be configured before it is first created. setTitle, setPositiveText and setNegativeText have no visible effect afterwards, and the date range and starting date cannot be changed at all once the dialog is constructed. The starting date is also handed to the picker without being compared with the range.

Text setters should update a dialog that already exists. Callers should also be able to call setDateRange(min, max) and setSelectedDate(date) before or after creation, with the constructor's fallbacks for an invalid range or null date. Any date given to the picker must lie within the current range.

The dialog reads its configuration once. initView copies titleText, positiveText and negativeText into the views, pushes minDate and maxDate into the picker and then calls init with the starting date. The three text setters only assign their fields, so a call after initView changes a field that nothing reads again. The comment on positiveText says as much. For the range and the starting date there is no setter of any kind. A screen that wants to keep one dialog and move it to another range has to build a new one.

The second gap sits in the same place. initView takes the year, month and day from initDate, or 1990, 0, 1 when it is null, and passes them straight to init. onDateChanged and onRestoreInstanceState also forward their values as they arrive. The picker may well correct an out-of-range date itself, but nothing here guarantees it. Once the range can move under a date that is already selected, I need a rule of my own rather than a hope about the widget.

The range logic is also written out twice. The shorter constructor sets up 1900-01-01 to today, and the longer one has the same fallback plus a branch for a valid caller range. A range setter would be a third copy. I therefore move the decision into one helper, applyDateRange, and let the shorter constructor delegate to the longer one with two null bounds. isDateRangeValid returns false for null, so that path ends at the same default range, the same static year bounds and a single logDialogShow call.

applyDateRange starts from fresh calendars every time: the 19000101 calendar and the current moment. It then copies year, month and day over them only when the caller's pair is valid. Mutating the existing calendars would work for a first call, but a later invalid pair would have to undo an earlier valid one. Fresh objects also let me hold on to the previous maximum while the new bounds are worked out. The static minYear and maxYear then come from the resulting calendars, which yields the values the constructors write today.

For an invalid pair I considered ignoring the call or throwing. The constructor already answers that question: a lower bound of 2000-05-01 with an upper bound of 1999-01-01 falls back to 1900-01-01 through today. Having the setter behave differently for the same arguments would be a trap, so it shares the fallback. In the same spirit, a null passed to setSelectedDate means 1990-01-01, as a null starting date does now.

All five routes to init go through one method, showDate: first display, the new date setter, the new range setter, the change callback and state restoration. It compares whole days as year times 10000 plus month times 100 plus day, with the month 0-based as the picker uses it. Comparing calendars by instant would be wrong here, because maxDate carries the time of day at which it was created. A starting date on the last allowed day but later in the day would then count as too late.

Take a dialog built with a null starting date and a range of 2000-05-01 to 2010-12-31. Under the present lines the picker is initialised with 1990, 0, 1, ten years before the lower bound. Under the new lines 19900001 is less than 20000401, so the picker receives 2000, 4, 1, which is 1 May 2000. With a starting date of 2005-03-07 the value 20050207 lies between the two bounds, and init gets 2005, 2, 7 in both versions.

When the range changes on a live dialog, the date to preserve is the one in the picker, not initDate, because the user may have scrolled since it opened. setDateRange reads year, month and day from the picker before touching its bounds, applies the bounds, and then shows that date again. If the wheels stand at 1995, 2, 7 and the new range is 2010-01-01 to 2015-06-30, the picker moves to 2010, 0, 1. If the date still fits, it stays where the user left it.

The order of the two bound calls matters too. Going from 1990–2000 to 2010–2015 with the minimum first would briefly give the picker a minimum ten years after its maximum, and I do not want to depend on how a wheel widget reacts to that. So when the new minimum lies after the previous maximum, the maximum goes first. In every other case the minimum can go first, since it does not pass the old maximum and the new maximum is not below it. initView keeps its present order of minimum and then maximum.

For the buttons, a null text today leaves the view at its layout visibility. I keep that meaning in bindButtonText, which also does nothing while the button does not exist yet. After creation a null therefore leaves the button with whatever it already shows. Hiding it would be a new behaviour that nobody asked for. The title has no such condition: initView always sets it, so the setter does too once titleView is there.

Whether the dialog has been created is decided by the views and the picker being non-null, not by a separate flag. That also copes with the patch hook, which can make initView return before it binds anything; the setters then store their values and touch no view. I leave the existing hook calls and their numbers alone. The new methods carry no hook call, just as the existing setters carry none, and the file header has to stop claiming that every method does.

Restoration gets a firmer result as a side effect. The comment there notes that a missing key reads as 0, so an empty bundle currently yields init with 0, 0, 0. With showDate that becomes the lower bound. The saved keys do not change and I do not add the range to them, so a dialog that is rebuilt and restored keeps the range it was constructed with, and the restored date is fitted into that.

Existing callers should notice nothing when their starting date lies in the range. H5BusinessPlugin constructs the dialog with a starting date and both bounds and then sets a title; if the dialog has not been created by then, the title is stored and applied in initView exactly as now. One ordering rule does need documenting: on a live dialog, a date given before a new range is fitted to the old range first, so the range should be set first. What remains to be checked is that CtripWheelDatePicker accepts new bounds after it has been initialised, since so far it probably only receives them once.

Tests should pin down title and button text changed after creation, null button text leaving the view alone, and the range fallback through the setter. They should also cover both orders of bound updates, a date on each bound, and one outside on either side. The shorter constructor deserves its own case: minYear 1900, maxYear the current year, and the show event logged once. Restoring from an empty bundle should land on the lower bound.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal dialog with a wheel date picker for choosing a birth date. Both constructors fix
- * the selectable range: either 1900-01-01 to today, or a caller range when it is valid. Each
- * constructor also writes the static year bounds and logs an event. onCreate inflates the layout
- * and initView binds the title, buttons and picker. Confirming reports a 1-based month to the
- * listener, records the date in a static string and dismisses. Every method first asks the patch
- * hook and skips its body when the hook reports support.
+ * Shows a modal dialog with a wheel date picker for choosing a birth date. The selectable range is
+ * either 1900-01-01 to today, or a caller range when it is valid. Constructors and setDateRange
+ * write the static year bounds; constructors also log an event. onCreate inflates the layout and
+ * initView binds the title, buttons and picker; the setters work before and after that. Confirming
+ * reports a 1-based month to the listener, records the date in a static string and dismisses. The
+ * lifecycle and event methods first ask the patch hook and skip their body when the hook reports
+ * support; the setters and the small helpers behind them do not.
  */
 package ctrip.android.basebusiness.ui.wheeldatepicker;
 
@@ -35,8 +36,8 @@
      */
     public static String date;
     /**
-     * These bounds are static and shared by every instance. Each constructor overwrites both, so
-     * the 2020 default lasts only until the first dialog is built.
+     * These bounds are static and shared by every instance. Each constructor and each setDateRange
+     * call overwrites both, so the 2020 default lasts only until the first dialog is built.
      */
     public static int maxYear = 2020;
     public static int minYear = 1900;
@@ -48,8 +49,8 @@
     CtripWheelDatePicker datePicker;
 
     /**
-     * Read only in initView, so the setters must be called before the dialog is first created;
-     * later changes never reach the views.
+     * Applied to the views in initView; once the views exist, the setters also update them
+     * directly.
      */
     private CharSequence positiveText;
 
@@ -64,9 +65,6 @@
     private TextView sureView;
     OnDateChangedListener listener;
     private final Context context;
-    private int initYear;
-    private int initMonth;
-    private int initDay;
 
     public interface OnDateChangedListener {
         void birthDateChanged(int year, int month, int day);
@@ -77,22 +75,7 @@
      * before the window is displayed.
      */
     public CtripWheelDatePickDialog(Context context, Calendar calendar, OnDateChangedListener onDateChangedListener) {
-        super(context, R.style.WheelDatePickerDialog);
-        this.positiveText = "确定";
-        this.titleText = "选择出生日期";
-        this.negativeText = "取消";
-        this.minDate = DateUtil.getCalendarByDateStr("19000101");
-        this.maxDate = Calendar.getInstance();
-        this.context = context;
-        this.initDate = calendar;
-        Calendar instance = Calendar.getInstance();
-        // Copies today's year, month and day into maxDate; its time-of-day fields keep the values
-        // captured when it was created above.
-        this.maxDate.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
-        minYear = 1900;
-        maxYear = Calendar.getInstance().get(Calendar.YEAR);
-        this.listener = onDateChangedListener;
-        logDialogShow();
+        this(context, calendar, null, null, onDateChangedListener);
     }
 
     private void initView() {
@@ -102,38 +85,70 @@
         TextView textView = (TextView) findViewById(R.id.tvTitle);
         this.titleView = textView;
         textView.setText(this.titleText);
-        TextView textView2 = (TextView) findViewById(R.id.btn_datetime_sure);
-        this.sureView = textView2;
-        // A null text leaves the button at its layout visibility.
-        if (this.positiveText != null) {
-            textView2.setVisibility(View.VISIBLE);
-            this.sureView.setText(this.positiveText);
-        }
-        TextView textView3 = (TextView) findViewById(R.id.btn_datetime_cancel);
-        this.cancelView = textView3;
-        if (this.negativeText != null) {
-            textView3.setVisibility(View.VISIBLE);
-            this.cancelView.setText(this.negativeText);
-        }
+        this.sureView = (TextView) findViewById(R.id.btn_datetime_sure);
+        bindButtonText(this.sureView, this.positiveText);
+        this.cancelView = (TextView) findViewById(R.id.btn_datetime_cancel);
+        bindButtonText(this.cancelView, this.negativeText);
         this.cancelView.setOnClickListener(this);
         this.sureView.setOnClickListener(this);
-        // A null initial date falls back to 1990-01-01, month 0 being January.
-        if (this.initDate != null) {
-            this.initYear = this.initDate.get(Calendar.YEAR);
-            this.initMonth = this.initDate.get(Calendar.MONTH);
-            this.initDay = this.initDate.get(Calendar.DAY_OF_MONTH);
-        } else {
-            this.initYear = 1990;
-            this.initMonth = 0;
-            this.initDay = 1;
-        }
         CtripWheelDatePicker ctripWheelDatePicker = (CtripWheelDatePicker) findViewById(R.id.datePicker);
         this.datePicker = ctripWheelDatePicker;
-        // Bounds are applied before init, which also registers this dialog as the picker's change
-        // listener.
+        // Bounds are applied before showDate, which also registers this dialog as the picker's
+        // change listener.
         ctripWheelDatePicker.setMinDate(this.minDate.getTimeInMillis());
         this.datePicker.setMaxDate(this.maxDate.getTimeInMillis());
-        this.datePicker.init(this.initYear, this.initMonth, this.initDay, this);
+        showDate(this.initDate);
+    }
+
+    /**
+     * Does nothing before the button exists. A null text leaves the button as it is, which during
+     * initView means at its layout visibility.
+     */
+    private void bindButtonText(TextView button, CharSequence text) {
+        if (button == null || text == null) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+    }
+
+    private void showDate(Calendar calendar) {
+        // A null date falls back to 1990-01-01, month 0 being January.
+        if (calendar != null) {
+            showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            showDate(1990, 0, 1);
+        }
+    }
+
+    /**
+     * Moves the picker to the given day, or to the nearest bound when the day lies outside the
+     * range. The month is 0-based. Needs the picker, so initView must have bound it.
+     */
+    private void showDate(int year, int month, int dayOfMonth) {
+        int wanted = toDayNumber(year, month, dayOfMonth);
+        Calendar bound = null;
+        if (wanted < toDayNumber(this.minDate)) {
+            bound = this.minDate;
+        } else if (wanted > toDayNumber(this.maxDate)) {
+            bound = this.maxDate;
+        }
+        if (bound == null) {
+            this.datePicker.init(year, month, dayOfMonth, this);
+        } else {
+            this.datePicker.init(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH), this);
+        }
+    }
+
+    private static int toDayNumber(Calendar calendar) {
+        return toDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Gives whole days a sortable number, so that the time of day kept in the bounds plays no part.
+     */
+    private static int toDayNumber(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
     }
 
     /**
@@ -149,6 +164,23 @@
             return false;
         }
         return !calendar.after(calendar2);
+    }
+
+    /**
+     * Replaces both bounds and the static years. An invalid pair gives 1900-01-01 to today, e.g. a
+     * lower bound of 2000-05-01 with an upper bound of 1999-01-01.
+     */
+    private void applyDateRange(Calendar min, Calendar max) {
+        this.minDate = DateUtil.getCalendarByDateStr("19000101");
+        this.maxDate = Calendar.getInstance();
+        if (isDateRangeValid(min, max)) {
+            // Only year, month and day are copied; the time of day stays that of the calendars
+            // created above.
+            this.minDate.set(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+            this.maxDate.set(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH));
+        }
+        minYear = this.minDate.get(Calendar.YEAR);
+        maxYear = this.maxDate.get(Calendar.YEAR);
     }
 
     public void logDialogShow() {
@@ -209,9 +241,9 @@
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 34579, clsArr).isSupported) {
             return;
         }
-        // Feeds the reported date straight back into init, re-registering this dialog as the
-        // listener; the values are not clamped here.
-        this.datePicker.init(year, monthOfYear, dayOfMonth, this);
+        // Feeds the reported date back into the picker, re-registering this dialog as the
+        // listener; a date outside the range is moved to the nearest bound.
+        showDate(year, monthOfYear, dayOfMonth);
     }
 
     @Override // android.app.Dialog
@@ -221,8 +253,8 @@
         }
         super.onRestoreInstanceState(bundle);
         // Reads the keys written by onSaveInstanceState, with the month still 0-based as init
-        // expects; a missing key reads as 0.
-        this.datePicker.init(bundle.getInt("year"), bundle.getInt("month"), bundle.getInt("day"), this);
+        // expects; a missing key reads as 0. A date outside the range moves to the nearest bound.
+        showDate(bundle.getInt("year"), bundle.getInt("month"), bundle.getInt("day"));
     }
 
     @Override // android.app.Dialog
@@ -241,15 +273,57 @@
 
     public void setNegativeText(CharSequence charSequence) {
         this.negativeText = charSequence;
+        bindButtonText(this.cancelView, charSequence);
     }
 
     public void setPositiveText(CharSequence charSequence) {
         this.positiveText = charSequence;
+        bindButtonText(this.sureView, charSequence);
     }
 
     @Override // android.app.Dialog
     public void setTitle(CharSequence charSequence) {
         this.titleText = charSequence;
+        if (this.titleView != null) {
+            this.titleView.setText(charSequence);
+        }
+    }
+
+    /**
+     * Replaces the selectable range, before or after the dialog is created. An invalid range falls
+     * back to 1900-01-01 to today, as in the constructor. A created dialog keeps its selected date,
+     * moved to the nearest bound if it no longer fits.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        Calendar previousMax = this.maxDate;
+        applyDateRange(min, max);
+        if (this.datePicker == null) {
+            return;
+        }
+        // Read first, since the picker may move its date when the bounds change.
+        int year = this.datePicker.getYear();
+        int month = this.datePicker.getMonth();
+        int dayOfMonth = this.datePicker.getDayOfMonth();
+        // The order keeps the picker's minimum from ever passing its maximum.
+        if (this.minDate.after(previousMax)) {
+            this.datePicker.setMaxDate(this.maxDate.getTimeInMillis());
+            this.datePicker.setMinDate(this.minDate.getTimeInMillis());
+        } else {
+            this.datePicker.setMinDate(this.minDate.getTimeInMillis());
+            this.datePicker.setMaxDate(this.maxDate.getTimeInMillis());
+        }
+        showDate(year, month, dayOfMonth);
+    }
+
+    /**
+     * Replaces the selected date, before or after the dialog is created; null means 1990-01-01. On
+     * a created dialog the date is fitted to the current range at once, so set a new range first.
+     */
+    public void setSelectedDate(Calendar calendar) {
+        this.initDate = calendar;
+        if (this.datePicker != null) {
+            showDate(calendar);
+        }
     }
 
     /**
@@ -261,27 +335,9 @@
         this.positiveText = "确定";
         this.titleText = "选择出生日期";
         this.negativeText = "取消";
-        this.minDate = DateUtil.getCalendarByDateStr("19000101");
-        this.maxDate = Calendar.getInstance();
         this.context = context;
         this.initDate = calendar;
-        // Example: a lower bound of 2000-05-01 with an upper bound of 1999-01-01 fails the check.
-        // The range then falls back to 1900-01-01 to today, with minYear 1900 and maxYear the
-        // current year.
-        if (!isDateRangeValid(calendar2, calendar3)) {
-            this.minDate = DateUtil.getCalendarByDateStr("19000101");
-            Calendar calendar4 = Calendar.getInstance();
-            this.maxDate.set(calendar4.get(Calendar.YEAR), calendar4.get(Calendar.MONTH), calendar4.get(Calendar.DAY_OF_MONTH));
-            minYear = 1900;
-            maxYear = calendar4.get(Calendar.YEAR);
-        } else {
-            // Only year, month and day are copied. minDate keeps the time of day of the 19000101
-            // calendar, and maxDate keeps that of the moment it was created.
-            this.minDate.set(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH));
-            this.maxDate.set(calendar3.get(Calendar.YEAR), calendar3.get(Calendar.MONTH), calendar3.get(Calendar.DAY_OF_MONTH));
-            minYear = calendar2.get(Calendar.YEAR);
-            maxYear = calendar3.get(Calendar.YEAR);
-        }
+        applyDateRange(calendar2, calendar3);
         this.listener = onDateChangedListener;
         logDialogShow();
     }
